Letting go of a swipe-back drag only looks at how far the finger travelled. A quick flick to the right that ends short of a third of the width always snaps back, and a drag past that point closes even if the user flicks back to the left before lifting. When it does close, the content jumps off screen in one frame, and a cancelled drag jumps back to place. The release should follow the direction and speed of the gesture, and closing or returning should always be a smooth slide. Until the slide-out ends and the activity finishes, further touches should be ignored.

Today the layout records the raw down position in onInterceptTouchEvent and starts dragging once the finger is more than mTouchSlop to the right and the horizontal travel is more than twice the vertical. In onTouchEvent every move during a drag sets the content's translationX to the clamped dx. On ACTION_UP the only test is dx > getWidth() / 3f together with a non-null mActivity. If it passes, the translation is set to the full width at once and mActivity.finish() is called. If it fails, a fixed 200 ms animation slides the content back. ACTION_CANCEL resets the translation to 0 with no animation.

Distance alone misreads the user in two ways. A fast short flick means "go back", but on a 1080 px wide layout a release at dx = 200 is below the 360 px threshold and the content slides back. A user who drags to dx = 500 and then flicks left to change their mind still closes the activity, because only the final position counts. Both cases come from the same gap: nothing measures velocity.

The closing itself is also abrupt. setTranslationX(getWidth()) moves the content off screen in one frame before finish(), so a drag that was smooth ends with a jump. Nothing stops a new gesture in the short window before the activity actually goes away, and a fresh drag would then grab content that is already off screen.

For velocity I use the platform's VelocityTracker, which the view package already provides, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, next to the touch slop the constructor already reads. I could estimate speed by hand from the last two moves' positions and times, but that is noisy and duplicates what the tracker does properly. The constructor keeps one ViewConfiguration in a local and reads all three values from it.

Feeding the tracker needs care because of how touch dispatch works. While a child owns the gesture, this layout sees the events only in onInterceptTouchEvent. Once intercept returns true, later events go to onTouchEvent, and the event that triggered the intercept is not delivered a second time. So I add the movement in intercept for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for everything except ACTION_DOWN. A DOWN always passes through intercept first, and when no child takes it the same DOWN also reaches onTouchEvent, so skipping it there avoids counting it twice. On DOWN in intercept any leftover tracker is released before a fresh one is used. Intercept also gets a case for ACTION_UP and ACTION_CANCEL that releases the tracker and still returns false, so gestures that a child keeps to the end do not leave a tracker behind. The tracker is created lazily in a small helper and recycled in another.

Feeding the tracker raw coordinates is not needed. The tracker reads the event's own x and y, which are relative to this layout, and the layout itself never moves because only mContent is translated. Both entry points therefore give it the same frame. dx keeps using getRawX as before.

The release rule on ACTION_UP becomes this. Compute the velocity in pixels per second, capped at the maximum fling velocity. A fling is a release whose horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed. If it is a fling, close only when it points right (xVelocity > 0) and the content is out to the right at all (dx > 0). Otherwise fall back to the old third-of-width test. mActivity must still be non-null to close, as before, so a layout that was never attached to an activity keeps sliding back.

A simpler alternative is to OR the fling test into the distance test. That would still close on the drag-past-a-third-then-flick-left case, which is one of the two wrong outcomes, so a fling decides the direction on its own.

Closing becomes an animated slide to getWidth(), and finish() is called from an AnimatorListenerAdapter's onAnimationEnd. The duration depends on the remaining distance and the release speed: 1000 × distance / velocity, clamped between 80 and 200 ms. With no useful velocity it uses the 200 ms maximum, so a slow release that returns still takes exactly the 200 ms the current code uses. The return slide uses the same helper and is given the leftward speed only when the user flung left.

ViewPropertyAnimator keeps its listener for later animations. So the return slide explicitly sets the listener to null, otherwise an animation-back could end up calling finish(). ACTION_CANCEL now also slides back through this path instead of snapping, so an interrupted gesture looks the same as a short release.

A mFinishing flag is set when the slide-out starts and is never cleared, because the activity is going away. While it is set, onInterceptTouchEvent returns true and onTouchEvent swallows everything, so children and new drags both stay still until finish() runs. The onTouchEvent check comes before the tracker is touched. The intercept check comes before the switch, so a DOWN during the exit is taken by this layout and then consumed without effect.

There is also a subtle interaction with the return animation. If the user starts a new drag while content is still sliding back, the animator and the per-move setTranslationX would fight each other. So wherever mDragging turns true, in intercept and in onTouchEvent, the running animation on mContent is cancelled first. I do not cancel on ACTION_DOWN, because a plain tap would then freeze the content part way and leave it offset.

Two worked examples on a 1080 px wide layout. A drag released at dx = 200 with xVelocity = 8000 px/s and little vertical speed: the current code slides back in 200 ms. The new code treats it as a rightward fling and closes, sliding the remaining 880 px in 1000 × 880 / 8000 = 110 ms before finishing. A drag to dx = 500 released with xVelocity = −3000 px/s: the current code jumps off screen and finishes because 500 > 360. The new code sees a leftward fling and slides back in 1000 × 500 / 3000 ≈ 166 ms. A slow release at dx = 500 still closes, now over 200 ms.

Tests should pin down several behaviours: a short fast rightward fling closes; a long drag ended by a leftward fling returns; slow releases follow the third-of-width rule exactly as before; finish() is called only once the slide-out has ended; touches during the slide-out reach neither children nor the drag logic; and a return slide after an aborted close attempt never finishes the activity. Callers still call attachToActivity and addViewPager the same way, and nothing public changes.

@@ -1,11 +1,14 @@
 package com.cymeLio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 
 /**
  * Swipe-to-go-back frame. attachToActivity moves the window's content into this frame; a
- * mainly horizontal drag to the right then slides the content along, and letting go past a
- * third of the width finishes the activity (otherwise the content slides back). Drags that
+ * mainly horizontal drag to the right then slides the content along. Letting go with a fling
+ * to the right, or without a fling past a third of the width, slides the content out and then
+ * finishes the activity; otherwise the content slides back. Drags that
  * start on a ViewPager given to addViewPager are left to that pager unless it shows its first
  * page.
  */
@@ -26,7 +30,15 @@
 	private Activity mActivity;
 	private View mContent;
 	private final List<ViewPager> mViewPagers = new ArrayList<ViewPager>();
+	/** Longest and shortest time the content takes to slide out or back, in milliseconds. */
+	private static final long MAX_SETTLE_DURATION = 200;
+	private static final long MIN_SETTLE_DURATION = 80;
+
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mFinishing;
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
@@ -38,7 +50,10 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -82,14 +97,21 @@
 		if (mContent == null) {
 			return false;
 		}
+		if (mFinishing) {
+			// The content is sliding out; keep every touch away from the children.
+			return true;
+		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
 			mDragging = false;
 			mBlocked = onBusyPager(ev);
+			releaseVelocityTracker();
+			trackMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mBlocked) {
 				return false;
 			}
@@ -97,8 +119,13 @@
 			float dy = ev.getRawY() - mDownY;
 			if (dx > mTouchSlop && dx > Math.abs(dy) * 2) {
 				mDragging = true;
+				mContent.animate().cancel();
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -110,8 +137,16 @@
 		if (mContent == null) {
 			return false;
 		}
+		if (mFinishing) {
+			return true;
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN was already tracked in onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		float dx = ev.getRawX() - mDownX;
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the touch; keep it so a swipe can follow.
 			return true;
@@ -122,27 +157,84 @@
 					return true;
 				}
 				mDragging = true;
+				mContent.animate().cancel();
 			}
 			mContent.setTranslationX(dx > 0 ? dx : 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
+				releaseVelocityTracker();
 				return true;
 			}
 			mDragging = false;
-			if (dx > getWidth() / 3f && mActivity != null) {
-				mContent.setTranslationX(getWidth());
-				mActivity.finish();
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float xVelocity = mVelocityTracker.getXVelocity();
+			float yVelocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			boolean fling = Math.abs(xVelocity) > mMinFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity);
+			boolean close;
+			if (fling) {
+				close = xVelocity > 0 && dx > 0;
 			} else {
-				mContent.animate().translationX(0).setDuration(200).start();
+				close = dx > getWidth() / 3f;
+			}
+			if (close && mActivity != null) {
+				settleOut(fling ? xVelocity : 0);
+			} else {
+				settleBack(fling && xVelocity < 0 ? -xVelocity : 0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			mContent.setTranslationX(0);
+			releaseVelocityTracker();
+			settleBack(0);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Slides the content off the right edge, then finishes the activity. */
+	private void settleOut(float velocity) {
+		mFinishing = true;
+		mContent.animate().cancel();
+		float distance = getWidth() - mContent.getTranslationX();
+		mContent.animate().translationX(getWidth()).setDuration(settleDuration(distance, velocity))
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mActivity.finish();
+					}
+				}).start();
+	}
+
+	/** Slides the content back to its resting place. */
+	private void settleBack(float velocity) {
+		float distance = mContent.getTranslationX();
+		mContent.animate().translationX(0).setDuration(settleDuration(distance, velocity)).setListener(null)
+				.start();
+	}
+
+	/** Time to cover distance pixels at velocity pixels per second, kept within the settle bounds. */
+	private long settleDuration(float distance, float velocity) {
+		if (velocity <= 0) {
+			return MAX_SETTLE_DURATION;
+		}
+		long duration = (long) (1000f * distance / velocity);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+	}
 }
